Dragging the rotate/scale button of a sticker has no size limits. Pulling the button towards the sticker's centre shrinks it toward nothing. Once a dimension reaches zero, every later scale multiplies zero and the sticker can never be enlarged again. Pressing exactly on the centre divides by a zero distance and throws the sticker to an absurd size. Dragging outward has no ceiling either.

Scaling should stay within a sensible minimum and maximum. Both limits should have reasonable defaults and be adjustable by the owning view. Stickers already outside a limit should not be forced back in.

The scaling in the move handler is a plain ratio. When the button is pressed, the listener stores the sticker's layout width and height in lastImgWidth and lastImgHeight. On every accepted move it divides the current distance from the pivot, cdis, by the distance at press time, ldis. It multiplies the stored size by that ratio and casts the result to int. Nothing bounds the ratio, so the sticker can become as small or as large as the finger allows.

The small end is the worst case. Take a 200x100 sticker pressed 100 px from its centre. Dragging to 10 px from the centre gives a ratio of 0.1 and a 20x10 sticker. Dragging onto the centre gives a ratio of 0, and the layout params get width and height 0. On the next press lastImgWidth and lastImgHeight are read back as 0. Every later move then computes 0 times the ratio, which is still 0, so the sticker is lost for good. The drag button sits on the rotated bottom-right corner, which is then the pivot itself.

The other degenerate case is a zero ldis. Pressing where the press point lands exactly on mViewCenter makes cdis / ldis a float division by zero. A finger that then moves gives positive Infinity. Casting lastImgWidth * Infinity to int yields Integer.MAX_VALUE. The margin correction then subtracts roughly a billion from leftMargin, and the sticker leaves the screen. If the finger has not left the pivot, the ratio is NaN, the int cast gives 0, and we are back in the collapsed case. The angle code already copes with the same zero product in its acos through the NaN fallback. The size code has no such guard.

At the large end the sticker grows as long as the finger travels. It can end up many times bigger than the parent layout, which is seldom wanted and very hard to undo with a small button that may now lie off screen.

I want one place that decides, per press, how far the ratio may go. ACTION_DOWN already captures the whole gesture baseline: size, margins, angle and pivot. So the limits belong there too, as a lower and an upper ratio stored in two fields. The move handler then only clamps the ratio between them before it computes newWidth and newHeight. Working in ratio space rather than clamping width and height separately keeps the aspect ratio intact. The margin correction and the corner point for the button are computed from the clamped size, so the frame, delete view and button still line up. The StickerPosListener likewise receives the clamped width, height and margins.

The minimum is a smallest edge in pixels. By default it is the larger side of the drag button, floored at 1. A sticker smaller than its own handle is impractical to grab, and the button size is already stored in pushImgWidth and pushImgHeight at press time. The lower ratio is that size divided by the shorter side of the sticker. That way the short edge, the one that would vanish first, never drops below it. For the 200x100 example with a 40x40 button, the lower ratio is 40 / 100 = 0.4. Dragging to 10 px from the centre now stops at 80x40 instead of 20x10. Dragging onto the centre also stops at 80x40 instead of 0x0.

The maximum is a largest edge in pixels. By default it is the larger side of the parent view, found through mPasterView.getParent(). This needs an import of ViewParent. If there is no parent view, or it has not been laid out and reports 0, there is no upper bound and the ratio may grow as it does today. The upper ratio is that size divided by the longer side. A 1280-tall parent gives 1280 / 200 = 6.4 for the example, so the sticker stops at 1280x640.

The owning view should be able to override both limits, so I add two public setters that take pixel sizes. A value of 0 or less means "use the default". Because the fields default to 0, the owning view, which today only calls the constructor, setStickerPosListener and setFingerNumber, keeps compiling and gets the defaults without any change.

The question is what to do with a sticker that is already outside a limit when it is pressed. It may have been created small, or the parent may have shrunk. If the lower ratio came out above 1, the first move past the jitter filter would make the sticker jump up to the minimum without any intent from the user. So I cap the lower ratio at 1 and raise the upper ratio to at least 1. A sticker outside a limit can then only be dragged back towards the allowed range, never further out. Its size is never changed just because a move happened. This also settles conflicts: a very elongated sticker could give a lower ratio above the upper one, but after this adjustment the lower ratio is always at most 1 and the upper at least 1.

For the zero-distance press, I treat a NaN or infinite ratio as 1 before clamping. The sticker keeps its size while the angle logic does whatever it does today. That is the honest answer when there is no reference distance to scale against. Clamping alone would not be enough here, because Math.min and Math.max with NaN return NaN.

Layout params that are not exact sizes need thought. If the sticker's width or height is WRAP_CONTENT or MATCH_PARENT, the shorter side is not positive. Dividing by it would produce negative or infinite ratios. In that case both ratios are set to 1. newWidth then equals lastImgWidth, so the special value stays in the params and the margins are unchanged. Today the same situation multiplies -2 by the ratio and writes nonsense widths.

The int cast can still shave a pixel off a clamped size because of float rounding. With a 1 px minimum that could round down to 0 again. So after computing the new size, and only when the stored size was a real positive size, I keep both dimensions at least 1. This guard does not touch the special negative values.

A test should pin down several cases. A 200x100 sticker with a 40x40 button pressed 100 px from its centre and dragged to 10 px ends at 80x40 with leftMargin moved right by 60 and topMargin by 30. A press exactly on the centre followed by a move leaves the size at 200x100. A parent of 720x1280 caps outward drags at 1280x640. A sticker created at 20x10 with default limits can be enlarged but never shrinks below 20x10 during that press. Explicit values passed to the setters replace the defaults, and 0 restores them.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.widget.FrameLayout.LayoutParams;
 
 /**
@@ -45,6 +46,12 @@
 	int pushImgWidth, pushImgHeight;
 	/** 上次触控点相对于图片中心的的角度 */
 	double lastComAngle;
+	/** Smallest and largest scale ratio allowed during the current press */
+	float minScaleRatio = 1f, maxScaleRatio = 1f;
+	/** Configured smallest sticker edge in px; 0 or less means the larger side of the button */
+	private int minStickerSize;
+	/** Configured largest sticker edge in px; 0 or less means the larger side of the parent */
+	private int maxStickerSize;
 
 	public RotateBtnTouchListener(View pasterView, View frameView,
 			View deleteView) {
@@ -65,6 +72,22 @@
 
 	public void setFingerNumber(int fingerNumber) {
 		this.fingerNumber = fingerNumber;
+	}
+
+	/**
+	 * Sets the smallest edge, in pixels, the sticker may be scaled down to. A value of 0 or less
+	 * uses the larger side of the drag button.
+	 */
+	public void setMinStickerSize(int minSize) {
+		this.minStickerSize = minSize;
+	}
+
+	/**
+	 * Sets the largest edge, in pixels, the sticker may be scaled up to. A value of 0 or less
+	 * uses the larger side of the parent layout, or no limit when the parent has no size.
+	 */
+	public void setMaxStickerSize(int maxSize) {
+		this.maxStickerSize = maxSize;
 	}
 
 	@Override
@@ -94,6 +117,9 @@
 
 			pushImgWidth = pushBtnLP.width;
 			pushImgHeight = pushBtnLP.height;
+
+			// The scale limits are worked out once per press from the size the sticker had then.
+			refreshScaleLimits();
 
 			lastX = event.getRawX();
 			lastY = event.getRawY();
@@ -125,9 +151,20 @@
 			// Example: pressed 100 px from the centre and now 150 px away gives a ratio of 1.5, so
 			// a 200x100 sticker becomes 300x150.
 			float ratio = cdis / ldis;
+			if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+				// A press on the pivot itself gives no distance to scale against, so the size
+				// stays and only the angle follows the finger.
+				ratio = 1f;
+			}
+			ratio = Math.max(minScaleRatio, Math.min(ratio, maxScaleRatio));
 
 			int newWidth = (int) (lastImgWidth * ratio);
 			int newHeight = (int) (lastImgHeight * ratio);
+			if (lastImgWidth > 0 && lastImgHeight > 0) {
+				// Truncation must not take a real sticker down to nothing.
+				newWidth = Math.max(newWidth, 1);
+				newHeight = Math.max(newHeight, 1);
+			}
 
 			// Shifting by half the growth keeps the centre fixed; width 200 to 300 moves
 			// leftMargin 50 px left.
@@ -215,6 +252,55 @@
 	}
 
 	/**
+	 * 根据按下时的图片尺寸计算本次拖动允许的缩放比例范围
+	 */
+	private void refreshScaleLimits() {
+		int shortSide = Math.min(lastImgWidth, lastImgHeight);
+		int longSide = Math.max(lastImgWidth, lastImgHeight);
+		if (shortSide <= 0) {
+			// Without an exact size there is nothing to scale from, so the size is left alone.
+			minScaleRatio = 1f;
+			maxScaleRatio = 1f;
+			return;
+		}
+		float minRatio = (float) resolveMinSize() / shortSide;
+		float maxRatio = Float.MAX_VALUE;
+		int maxSize = resolveMaxSize();
+		if (maxSize > 0) {
+			maxRatio = (float) maxSize / longSide;
+		}
+		// A sticker that already lies outside a limit is never pushed further out, but it is not
+		// forced back in either.
+		minScaleRatio = Math.min(minRatio, 1f);
+		maxScaleRatio = Math.max(maxRatio, 1f);
+	}
+
+	/**
+	 * 最短边下限，未设置时取按钮较长的一边
+	 */
+	private int resolveMinSize() {
+		if (minStickerSize > 0) {
+			return minStickerSize;
+		}
+		return Math.max(1, Math.max(pushImgWidth, pushImgHeight));
+	}
+
+	/**
+	 * 最长边上限，未设置时取父布局较长的一边，0 表示不限制
+	 */
+	private int resolveMaxSize() {
+		if (maxStickerSize > 0) {
+			return maxStickerSize;
+		}
+		ViewParent parent = mPasterView.getParent();
+		if (parent instanceof View) {
+			View parentView = (View) parent;
+			return Math.max(parentView.getWidth(), parentView.getHeight());
+		}
+		return 0;
+	}
+
+	/**
 	 * 计算触控点在父布局中的坐标
 	 */
 	private Point getPushPoint(final LayoutParams pBtnLP, MotionEvent event) {
